The account tests cover logging out only when the confirmation is accepted. Nothing checks what happens when the user taps 取消 on the "确定登出帐号 tester ？" prompt. A regression there could silently log the user out or reset the account icon, and no test would fail. The cancel path should be covered: the prompt closes, the account stays logged in under the same name, and the logged-in icon remains.

Today `logoutAsksThenLogsOutAndResetsTheIcon` logs in by hand. It sets the display name to "tester" and calls `login()`, then pauses and resumes the host so the panel refreshes, and checks that the icon was loaded from `mta_user_center_login`. It then opens the user centre, taps "登  出", and taps "确定" on the confirmation. After that it checks that the account is logged out, that the stored flag is false, and that the icon falls back to `mta_user_center` straight away, without another resume. The confirmation's 取消 button appears in the asserted texts, but no test ever taps it. So a confirm dialog whose cancel listener also ran the logout branch would pass the whole class.

The new case needs the same logged-in starting point, with the icon already swapped. Rather than copy the four setup lines and the icon assertion into a second test, I move them into a small private helper, `loginAsTester`, next to `openUserCenter`. Both the existing logout test and the new one call it. The first test also logs in by setting the name and calling `login()`, but it never pauses or resumes the host and never looks at the icon. It checks dialog texts instead, so I leave it alone. Folding it into the helper would add host lifecycle steps it does not need. The helper keeps the same icon assertion, so the logout test still checks exactly what it checked before.

The new test logs in, opens the user centre, taps "登  出", takes the latest dialog as the confirmation and taps "取消". `openUserCenter` calls `idle()` after its click, so I call `idle()` after the cancel tap too, in case the dialog is dismissed through a posted message. Then I assert four things. The confirmation is no longer showing. `isLogin()` is still true. The display name is still "tester". The icon id is still `mta_user_center_login`. The icon check matters because the logout test shows that confirming resets the icon without a resume. A cancel that wrongly ran part of the logout would therefore show up here at once, with no lifecycle step to hide it.

As an example, take a cancel listener that mistakenly calls the logout code. Under the present tests every assertion passes, because no test reaches that listener. Under the new test, `isLogin()` returns false where true is expected, and the icon id is that of `mta_user_center` rather than `mta_user_center_login`, so the test fails. With correct behaviour, the new test sees `isShowing()` false, `isLogin()` true and "tester", and the logout test still sees logout followed by the plain icon.

I leave the stored `isLogin` preference out of the new assertions. Whether `login()` itself writes that key is probably up to `AccountManager`, and the cancel path should not depend on it. I also do not assert anything about the user centre dialog's own state after the tap, since the existing test does not either.

@@ -46,6 +46,15 @@
 		panel.findViewById(ResourceUtil.getViewId(app, "mta_img_account")).performClick();
 		idle();
 		return latestDialog();
+	}
+
+	/** Logs in as tester and refreshes the panel, as a resume of the host does, so the logged-in icon shows. */
+	private void loginAsTester() {
+		AccountManager.getInstance().setDisplayName("tester");
+		AccountManager.getInstance().login();
+		host.pause();
+		host.resume();
+		assertEquals(ResourceUtil.getDrawableId(app, "mta_user_center_login"), accountIcon());
 	}
 
 	private int accountIcon() {
@@ -164,12 +173,23 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheAccountLoggedIn() {
+		loginAsTester();
+
+		clickText(openUserCenter(), "登  出");
+		Dialog confirm = latestDialog();
+		clickText(confirm, "取消");
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals("tester", AccountManager.getInstance().getDisplayName());
+		// Confirming resets the icon at once, so a cancel that logged out would show here too.
+		assertEquals(ResourceUtil.getDrawableId(app, "mta_user_center_login"), accountIcon());
+	}
+
+	@Test
 	public void logoutAsksThenLogsOutAndResetsTheIcon() {
-		AccountManager.getInstance().setDisplayName("tester");
-		AccountManager.getInstance().login();
-		host.pause();
-		host.resume();
-		assertEquals(ResourceUtil.getDrawableId(app, "mta_user_center_login"), accountIcon());
+		loginAsTester();
 
 		clickText(openUserCenter(), "登  出");
 		Dialog confirm = latestDialog();
